The settings tests cover a confirmed logout, but not the other way out of the confirmation dialog. The comment says only the positive button ends the session, yet nothing checks this. A regression could slip through unnoticed: if declining or dismissing the dialog cleared the stored data, finished the screen or ended the session on the server, no test would fail. The tests should also cover saying no and closing the dialog without answering. In both cases the stored user and token data, the current screen and the server session must stay as they were.

Right now `logoutEndsTheSessionClearsTheDeviceAndRestartsAtSplash` taps the logout row and takes the latest dialog from `ShadowDialog`. It presses `BUTTON_POSITIVE` and then checks the effects. Those are a restart intent for `SplashActivity`, a finishing activity, empty user and token data, and a 1006 status when the old token is tried on `users/profile?profile_id=u1`. Its comment says logout asks for confirmation first and that only the positive button ends the session. That second half is a claim no test backs up. A wiring mistake could attach the logout action to both buttons, or to the dialog's cancel listener. That mistake would pass the whole class.

So I want two new cases built from the same setup. In one the user presses the negative button. In the other the dialog is cancelled without any answer, which is what a back press does. Both must leave everything as it was.

A few pieces of the existing test would otherwise be copied into each new test, so I am pulling them out. Reading the access token out of `getTokenData()` takes a two-line `JsonParser` chain. I am moving it into a small helper, `storedAccessToken`. Tapping `R.id.rl_logout` and casting `ShadowDialog.getLatestDialog()` to `AlertDialog` goes into `openLogoutDialog`. That helper also asserts the dialog is showing. This sharpens the existing test a little: until now a missing dialog would only have shown up as a null pointer on `getButton`. The confirmed-logout test then reads the same as before. It still reads the token before logout, keeps the comment that explains why, and presses the positive button on the dialog the helper returns.

The checks that matter for an unconfirmed logout live in one helper, `assertSessionKept`, so the two cases cannot drift apart. It first idles the main looper. Anything the button or the cancel posts then gets its chance to run before the checks, in the same way `openSettings` idles after selecting the tab. After that it checks five things. The dialog is no longer showing. The activity is not finishing. No activity was started. The user and token data equal the strings captured before the dialog opened. Finally, the old token sent to the profile endpoint does not come back with status 1006.

I compare against snapshots rather than only checking that the data is non-empty. A partial clear or a rewrite of the token data would still be non-empty, but it would not be equal. I use `assertNotEquals(1006, …)` for the server check instead of asserting a particular success status. The one status these lines know is 1006, the answer to an ended session, and that is exactly the outcome being ruled out. Pinning a success code I cannot read here would rest the test on something it does not show.

Each new test captures the user data, the token data and the access token before it opens the dialog. One then presses `DialogInterface.BUTTON_NEGATIVE` and the other calls `cancel()` on the dialog. I call `cancel()` directly rather than simulating a back key. `cancel()` runs the dialog's cancel path whether or not it is marked cancelable, so the test pins down what happens when the dialog goes away without an answer. A back key would depend on the cancelable flag, which is the dialog's own choice and not what I want to check here.

For the "no activity was started" check I use `shadowOf(activity).getNextStartedActivity()` and expect null. The other tests in the class rely on that queue. The pages test, for example, expects the very next started activity after each row click to be the `WebActivity`. So the queue is probably empty once `openSettings` returns. If `ProfileActivity` ever starts something during setup, this check would flag it. That would be a real change in behaviour worth seeing anyway.

Here are two examples. Take the seeded user "9876543210". Today, pressing the negative button runs no assertions at all, so even a negative button that cleared the token data would go unnoticed. With the new case, the token string captured before the tap must equal `getTokenData()` afterwards. A cleared token would turn that into an empty string and fail `assertEquals`. Second, suppose the dialog's cancel listener logged out on the server. The profile call with the old token would answer status 1006, and `assertNotEquals(1006, 1006)` would fail. If the session is intact the status is something other than 1006, and the check passes.

Edge cases come next. `getButton(BUTTON_NEGATIVE)` assumes the confirmation dialog has a negative button. The existing comment's "only the positive button" implies there is another one. If there is none, the test fails on a null button, which is the right signal that the dialog changed. `dialog.isShowing()` after the negative tap depends on `AlertDialog`'s default of dismissing on button click. The logout dialog presumably keeps that default. Idling the looper before the checks also covers a dismissal that is posted rather than immediate.

For the imports, I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `JsonParser`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `PreferenceManager` are already imported. The header comment needs one more sentence. It currently lists what the class exercises and ends with the post-logout checks, so I am extending it to mention the declined and dismissed confirmation.

Nothing in the existing tests is loosened. The confirmed-logout test keeps all its assertions and gains the showing check through the helper. Every new helper is private to this class, so nothing outside depends on these names.

@@ -3,12 +3,15 @@
  * builds the activity, selects tab 1 and idles the main looper so the fragment's view exists
  * before page looks it up. The tests flip the notification switch, open the three web pages and
  * the invite share, and log out. After logout they check the cleared preferences, the old token
- * sent to the server, and the screen the splash opens next.
+ * sent to the server, and the screen the splash opens next. Declining or dismissing the logout
+ * confirmation must leave the stored data, the screen and the server session as they were.
  */
 package com.beltania.official.account.profile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,36 @@
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return page(activity, SettingsFragment.class);
+    }
+
+    /** Reads the access token out of the stored token data. */
+    private String storedAccessToken() {
+        return new JsonParser().parse(new PreferenceManager(app()).getTokenData()).getAsJsonObject()
+                .getAsJsonObject("response").get("access_token").getAsString();
+    }
+
+    /** Taps the logout row and returns the confirmation dialog it shows. */
+    private AlertDialog openLogoutDialog(View settings) throws Exception {
+        click(settings, R.id.rl_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that a logout which was not confirmed changed nothing: the dialog is gone, the
+     * screen stays, the stored data is as it was and the server still accepts the old token.
+     */
+    private void assertSessionKept(AlertDialog dialog, String userData, String tokenData, String token)
+            throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(userData, new PreferenceManager(app()).getUserData());
+        assertEquals(tokenData, new PreferenceManager(app()).getTokenData());
+        String answer = call("users/profile?profile_id=u1", token, "application/json", null);
+        assertNotEquals(1006, new JsonParser().parse(answer).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
@@ -96,12 +129,9 @@
         Robolectric.buildActivity(WalkthroughActivity.class).setup(); // seen on the first run
         View settings = openSettings();
         // The access token is read before logout, because logout empties the stored token data.
-        String token = new JsonParser().parse(new PreferenceManager(app()).getTokenData()).getAsJsonObject()
-                .getAsJsonObject("response").get("access_token").getAsString();
-        click(settings, R.id.rl_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String token = storedAccessToken();
         // Logout asks for confirmation first; only the positive button ends the session.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent restart = nextIntent(activity, SplashActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals("", new PreferenceManager(app()).getUserData());
@@ -113,4 +143,28 @@
         // The restarted splash shows the walkthrough at most once, so it opens the sign-in screen.
         nextIntent(splashToItsEnd(restart), LoginActivity.class);
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        View settings = openSettings();
+        String userData = new PreferenceManager(app()).getUserData();
+        String tokenData = new PreferenceManager(app()).getTokenData();
+        String token = storedAccessToken();
+        AlertDialog dialog = openLogoutDialog(settings);
+        // The negative button only closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSessionKept(dialog, userData, tokenData, token);
+    }
+
+    @Test
+    public void dismissingLogoutWithoutAnAnswerKeepsTheSessionAndTheScreen() throws Exception {
+        View settings = openSettings();
+        String userData = new PreferenceManager(app()).getUserData();
+        String tokenData = new PreferenceManager(app()).getTokenData();
+        String token = storedAccessToken();
+        AlertDialog dialog = openLogoutDialog(settings);
+        // Cancelling the dialog, as a back press would, is not a confirmation either.
+        dialog.cancel();
+        assertSessionKept(dialog, userData, tokenData, token);
+    }
 }
